The wrapper accepts any object as its handle without checking it. A handle that is not a Dispatch only fails much later, inside release, with a bare cast error. If that release runs from finalize, the error is lost entirely. The wrapper should refuse a wrong handle type when it is constructed, with a message that names the type received. Null and real Dispatch handles must keep working as they do now.

The constructor stores whatever object it receives in m_UserDefaultGroups. Its own comment admits the consequence: release later casts the field to Dispatch, so any other type fails there with a ClassCastException. That is the wrong moment to learn about a bad argument. Every getter and setter before release hands the bad object to Dispatch.get, Dispatch.put or Dispatch.call, and what those do with it is not defined here. The cast then fails in release, far from the code that built the wrapper. Worse, release is also called from finalize, and the JVM ignores exceptions thrown by finalizers. A wrapper created with the wrong type and never released explicitly therefore fails silently, and the handle problem is never reported.

I want to check the type once, where the handle enters the wrapper. A private static helper takes the handle and returns it unchanged if it is null or a Dispatch. Otherwise it throws IllegalArgumentException naming the class it got, and the constructor assigns the helper's result. I considered guarding the cast inside release instead. That only moves the failure to the same late moment and still loses it under finalize, so I prefer failing at construction. Dispatch is already imported, so the instanceof test needs no new import. I keep the helper next to the field it protects.

Null stays legal because release already treats a null handle as nothing to free, and I don't want to change that contract. A Dispatch passes through untouched, so normal construction behaves exactly as before. The factory call that builds the wrapper from boActivexobj probably always passes a Dispatch, so it should be unaffected. That is still worth confirming against the factory's other branches. Child wrappers such as DataBrowser or UserFields are built in this class's getters from result.getObject() and keep their own handling. The constructor's comment becomes false once the check exists, so I rewrite it to describe the early rejection.

Two examples. Today, new UserDefaultGroups("abc") succeeds. Later calls pass a String to Dispatch, and release throws a ClassCastException about java.lang.String not being castable to Dispatch, which vanishes if finalize triggers it. After the change, the same call throws IllegalArgumentException immediately, with the message "UserDefaultGroups needs a Dispatch handle, but received an instance of java.lang.String". Today, new UserDefaultGroups(null) builds a wrapper whose release does nothing, and that stays true.

Tests should pin down three cases. Passing null succeeds and release completes. Passing a Dispatch succeeds and retrieveRawUserDefaultGroups returns the same reference. Passing an unrelated object such as a String or an Integer throws IllegalArgumentException whose message contains that object's class name.

@@ -16,12 +16,14 @@
 {
 
 	/**
-	 * Stores the handle as given, with no check; release later casts it to Dispatch, so any other
-	 * type fails there with a ClassCastException, and a null handle makes release do nothing.
+	 * Stores the handle after checking its type. A null handle is accepted and makes release do
+	 * nothing; any object that is not a Dispatch is rejected here with an IllegalArgumentException
+	 * naming the type it received, rather than failing later inside release, where a call from
+	 * finalize would hide the error.
 	 */
 	public UserDefaultGroups (Object newObject)
 	{
-		m_UserDefaultGroups = newObject;
+		m_UserDefaultGroups = checkHandle(newObject);
 	}
 
 	/**
@@ -475,4 +477,19 @@
 	 */
 	private Object m_UserDefaultGroups = null;
 
+	/**
+	 * Accepts null or a Dispatch and returns it unchanged; anything else cannot be released and is
+	 * refused with a message that names the received type, so a wrong argument is reported where
+	 * the wrapper is created.
+	 */
+	private static Object checkHandle(Object handle)
+	{
+		if (handle != null && !(handle instanceof Dispatch))
+		{
+			throw new IllegalArgumentException("UserDefaultGroups needs a Dispatch handle, but received an instance of "
+				+ handle.getClass().getName());
+		}
+		return handle;
+	}
+
 }
